When a driver marks an order "processed", the app reports success at once and sends the status change later in the background. Nothing outside the presenter learns how that background send ends. Success only updates the orders cache. Failure only clears internal bookkeeping. Screens cannot refresh the order or show that a change is still pending or has gone through. I want an optional way for a screen to be told, for each order, whether a stored status change reached the server or is still waiting for the next retry. Existing callers must behave exactly as they do now.

The presenter has two paths. A "processed" status is saved as a delayed update and flagged unsent in the cache. The caller's onSuccess fires right away, and trySendingDelayedDriverOrderUpdate sends the update when the network is up. onDriverOrdersFetched retries stored updates that are not in flight. The retry path calls finalizeRequest with considerLoading false, so it shows no progress entry and never calls onOrderUpdateFailure.

Its success lambda removes the id from waitingForDelayedUpdateToFinish, asks the provider to delete the stored update and calls markOrderSent. Its failure lambda only removes the id from the queue. Nothing reaches anyone outside the presenter. A fragment that has already been told the order is processed cannot tell whether the change went through. It can only re-read the cache at some arbitrary moment.

I want an opt-in listener with one method for a sent update and one for a failed send, each taking the order id. I prefer a small nested interface to two separate rx Action1 fields. It keeps the pair together, it reads well at the call site, and the method names document themselves. onOrderUpdateFailure is already set through a plain setter that YMSFragmentBase calls. So a matching setter for this listener fits the class, and passing null stops notifications.

I could reuse onOrderUpdateFailure for background failures, but that would change what callers see today. Background sends are silent on purpose. The default failure action opens an info dialog, and firing it for retries the driver never started would be wrong. So the existing callback stays untouched and the new listener is separate.

The hooks go in the two lambdas inside trySendingDelayedDriverOrderUpdate, after the existing bookkeeping. That way a listener that re-reads the cache or the queue sees the final state. This path serves both the immediate send from saveDelayedOrderUpdateRequest and the retries from onDriverOrdersFetched, so both are covered. It never runs for non-processed statuses, which take finalizeRequest with considerLoading true and keep their progress entry and failure dialog.

finalizeRequest calls onFinished both when the use case reports false and in the error callback. So the failed notification fires once for either kind of failure, never on success. I read the field into a local before the null check so a concurrent setter cannot null it between the check and the call. Callbacks probably run on whatever thread requestAsync delivers on, likely the main thread because the same callbacks touch progressStack. Listeners should not assume more than that. The stored update's removal is only requested when sent fires, since the provider's remove takes a null callback.

Example: order 42 is stored as processed while the network is down. Nothing is sent now and nothing is sent after the change, so no listener call. Later onDriverOrdersFetched runs with the network up and the request returns false. Today only 42 leaves the queue. After the change, 42 leaves the queue and then onDelayedOrderUpdateFailed(42) is called. On the next fetch the request succeeds. Today the removal is requested and 42 is flagged sent silently. After the change, onDelayedOrderUpdateSent(42) follows. With no listener set, behaviour is identical to today.

A test should cover three things. A successful background send calls sent exactly once with the order id, after markOrderSent. A false result and an error each call failed exactly once and leave the stored update in place. A non-processed status never reaches the listener. I also update the header comment and the comment in trySendingDelayedDriverOrderUpdate so both mention the listener.

@@ -5,7 +5,8 @@
  * the network is up. Any other status is sent directly with a progress entry and the failure
  * callback set through setOnOrderUpdateFailure. onDriverOrdersFetched retries stored updates, and
  * waitingForDelayedUpdateToFinish holds the ids of orders whose stored update is being sent, so a
- * retry does not resend them while they are in flight.
+ * retry does not resend them while they are in flight. A listener set through
+ * setOnDelayedOrderUpdateListener is told, per order id, whether each background send went through.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver;
 
@@ -52,6 +53,22 @@
 
     private Action0 onOrderUpdateFailure;
 
+    /**
+     * Receives the outcome of background sends of stored "processed" updates. These sends show no
+     * progress entry and never call the failure callback, so this is the only way to learn that a
+     * stored update reached the server or has to wait for the next retry.
+     */
+    public interface OnDelayedOrderUpdateListener
+    {
+        /** Called after the update was accepted, its removal requested and the order flagged as sent. */
+        void onDelayedOrderUpdateSent(int orderId);
+
+        /** Called when the send failed; the stored update stays for the next retry. */
+        void onDelayedOrderUpdateFailed(int orderId);
+    }
+
+    private OnDelayedOrderUpdateListener onDelayedOrderUpdateListener;
+
     public DriverOrderUpdatePresenter()
     {
         mDatePresenter = DatePresenter.getInstance();
@@ -68,6 +85,14 @@
     public void setOnOrderUpdateFailure(Action0 onOrderUpdateFailure)
     {
         this.onOrderUpdateFailure = onOrderUpdateFailure;
+    }
+
+    /**
+     * Sets the listener for background sends of stored updates. Pass null to stop receiving them.
+     */
+    public void setOnDelayedOrderUpdateListener(OnDelayedOrderUpdateListener listener)
+    {
+        this.onDelayedOrderUpdateListener = listener;
     }
 
     public void sendUpdateOrderStatusRequest(int orderId, String newStatusKey, List<DobIDType> customerDobTypes, DateTime customerDobDate, String customerImageBase64, Action0 onFinished)
@@ -201,14 +226,25 @@
         UCUpdateDriverOrder.Request request = UCUpdateDriverOrder.createRequest(orderUpdate, LocationUpdatesService.mLocation, includeDelayedValues);
         waitingForDelayedUpdateToFinish.add(orderUpdate.getOrderId());
         // On success the stored update is deleted and the order is flagged as sent. On failure
-        // only the in-flight id is cleared, so the stored update stays for the next retry.
+        // only the in-flight id is cleared, so the stored update stays for the next retry. In both
+        // cases the listener, if one is set, is told last.
         finalizeRequest(request, false,
                 () -> {
                     waitingForDelayedUpdateToFinish.remove(orderUpdate.getOrderId());
                     delayedDriverOrderUpdateProvider.remove(orderUpdate.getOrderId(), null);
                     markOrderSent(orderUpdate);
+
+                    OnDelayedOrderUpdateListener listener = onDelayedOrderUpdateListener;
+                    if (listener != null)
+                        listener.onDelayedOrderUpdateSent(orderUpdate.getOrderId());
                 },
-                () -> waitingForDelayedUpdateToFinish.remove(orderUpdate.getOrderId())
+                () -> {
+                    waitingForDelayedUpdateToFinish.remove(orderUpdate.getOrderId());
+
+                    OnDelayedOrderUpdateListener listener = onDelayedOrderUpdateListener;
+                    if (listener != null)
+                        listener.onDelayedOrderUpdateFailed(orderUpdate.getOrderId());
+                }
         );
     }
 }
